Callers cannot ask a target whether it already carries tracking state. To decide whether a listen can resume, they must compare the resume token and snapshot version against the defaults themselves. The target should answer both questions directly, using the same defaults the short constructor fills in.

The short constructor fills `snapshotVersion` with `VersionStamp.NONE` and `resumeToken` with `EmptyToken.EMPTY`. Those values stay until `withResumeTokenAndSnapshotVersion` replaces them. So whether a target has ever received a token or a consistent snapshot depends only on whether those two fields still hold the defaults. Any caller deciding between resuming a target and starting it fresh has to repeat that comparison and has to know which sentinel objects the constructor uses. That knowledge belongs with the record that chooses the defaults.

I want two small queries, `hasResumeToken()` and `hasSnapshotVersion()`. Each compares its field against the sentinel with `equals`, the same way `equals` on the record already compares these fields. I keep them as two methods rather than one combined "resumable" flag. A token without a snapshot version, or the reverse, can arise because the long constructor accepts any pair. Callers may weigh the two differently, and merging them would hide that. A general emptiness check on `ByteBlock` might read nicer, but comparing with `EmptyToken.EMPTY` uses only what this file already relies on. Since `equals` here compares tokens by `equals`, a token built elsewhere with empty content probably compares equal to the sentinel too. That still has to be checked against `ByteBlock`.

Nothing else changes. The fields, constructors, copy methods, `equals`, `hashCode` and `toString` behave as before. The class comment gains a sentence saying the queries report on those defaults. `expectedCount` is left alone, because its null default is already easy to test.

A target built with the short constructor answers false to both queries. `withSequenceNumber` copies the token and version unchanged, so calling it on that target still answers false to both. After `withResumeTokenAndSnapshotVersion(token, version)` with a non-empty token and a version other than `NONE`, both answer true. Passing `EmptyToken.EMPTY` with a real version gives false for the token and true for the version. Tests should cover these four cases.

@@ -3,7 +3,8 @@
  * versions, a resume token and an optional expected count. Changes come from copy methods that
  * return a new instance. Equality, hashing and text cover all eight fields. The short constructor
  * fills both versions with VersionStamp.NONE, the token with EmptyToken.EMPTY and the count with
- * null.
+ * null. hasResumeToken and hasSnapshotVersion report whether the token and the snapshot version
+ * differ from those defaults.
  */
 package unnamed;
 
@@ -47,6 +48,20 @@
      resumeToken.getClass();
      this.resumeToken = resumeToken;
      this.expectedCount = expectedCount;
+  }
+
+   /**
+    * Returns true when the resume token is not the EmptyToken.EMPTY default.
+    */
+   public boolean hasResumeToken() {
+      return !this.resumeToken.equals(EmptyToken.EMPTY);
+  }
+
+   /**
+    * Returns true when the snapshot version is not the VersionStamp.NONE default.
+    */
+   public boolean hasSnapshotVersion() {
+      return !this.snapshotVersion.equals(VersionStamp.NONE);
   }
 
    /**
